The login screen only trims the ends of the phone number before checking it. A valid mobile number that is typed or pasted the way people usually write it gets rejected with "请输入正确的手机号码", and the user has no idea why. Examples are "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", or digits entered in full-width from a Chinese keyboard. Login should accept these forms as the same 11-digit number the server expects. The field should then show what is actually sent and remembered. Input that is really not a phone number must still be refused.

Today `login()` builds `telephone` with `phoneEdit.getText().toString().trim()` and passes it straight to `Validator.isMobileNumber`. If that check fails, it shows "请输入正确的手机号码" and returns. Only leading and trailing whitespace is ever removed. Anything inside the number, or a country code in front of it, reaches the validator unchanged.

That is the cause of the rejections. The validator most likely expects exactly the plain 11-digit mainland form. Users paste numbers from contacts or messages that are grouped with spaces or hyphens and often start with "+86". A Chinese input method in full-width mode also produces digits such as "１３８", which are not the ASCII digits the server or a regex expects. For "138 0013 8000" the present code keeps the inner spaces, the check very probably fails, and the user gets the toast even though the number is right. For "+86 138-0013-8000" it is the same. Nothing on the screen says what is wrong with the input.

I want to bring the raw text into canonical form before validation. I will not loosen `Validator.isMobileNumber` itself. It is shared, probably also used by registration and password recovery, and widening it would let unnormalised strings through to the server. The server stores and compares the plain number. The value that is posted and later saved as remember_tele must stay exactly what it is for every input accepted today. Normalising on this screen leaves every currently valid input untouched. "13800138000" passes through as "13800138000", so the request parameters and the stored format do not change.

The helper, `normalizePhone`, will walk the trimmed text one character at a time. Any Unicode decimal digit is turned into its ASCII digit through `Character.digit(c, 10)`, which covers full-width digits without a hand-written table. A '+' is kept only when nothing but separators comes before it. Spaces, including the full-width space and non-breaking space that `Character.isSpaceChar` catches, are skipped. So are the ordinary and full-width hyphen, dot and brackets. As soon as any other character appears, the helper gives up and returns the trimmed text unchanged. A string like "138abc" therefore still fails the validator exactly as it does now, and cleaning never turns junk into something that looks like a number.

After cleaning, a country prefix is removed. This happens only when the rest is exactly 11 characters long, so a shorter or longer string is never cut down to something misleading. The prefixes I accept are "+86", "0086" and a bare "86". The bare form is safe under the length rule because a mainland mobile number starts with 1, so an 11-digit number can never be mistaken for "86" followed by 11 digits. I check "+86" and "0086" before "86", and since "+86…" does not start with "86", the order matters only for clarity. A '+' number without 86, such as "+13800138000", stays as it is and is rejected, the same as today. I keep the prefixes and the 11-digit length as named constants next to `REQUEST_REGISTER`, and the separator characters as a short string constant.

Some examples under the new code. "+86 138-0013-8000" becomes "+8613800138000", which has 14 characters, 3 + 11, so the result is "13800138000". "１３８００１３８０００" becomes "13800138000". "(0086) 138.0013.8000" becomes "13800138000". "138 0013 800" becomes "1380013800", which has only 10 digits, no prefix matches, and the validator still refuses it with the same toast.

The second visible part is the field itself. Once both checks have passed, and only then, I write the cleaned number back into `phoneEdit` if it differs from what is shown, and move the cursor to the end. The user sees the number that is actually sent. It is also the value LoginActivity will probably save as remember_tele and that `onCreate` fills in next time, so the prefilled text and the sent text agree. If validation fails, I leave the field alone so the user can see and fix what they typed. Rewriting it at that point would hide the mistake.

The password handling stays exactly as it is, trim included. Passwords were probably trimmed the same way at registration, and changing that here could lock out accounts whose stored password depends on the trimming. The order of the checks, the toasts, the unclickable button, the wait dialog and the posted parameter names are all unchanged. Only the value of `telephone` can now differ, and only for inputs that used to be rejected.

There is one edge in the ordering. `telephone` is assigned before validation, as it was before, so a failed attempt still leaves the field holding the rejected value. LoginActivity only reads these fields after a successful server login, and a failed check returns before any request is posted, so nothing ever reads that value. I keep the assignment where it is rather than reshuffle the method.

Some comments need mending. The file header says the phone number and password are checked locally. It should now say the number is cleaned of separators, full-width digits and a mainland prefix first. The comment on the login data fields should note that `telephone` holds the cleaned number, since that is what LoginActivity will persist.

I make the helper package-private and static, so a test in the same package can call it directly without starting the activity. A test should pin several cases: the grouped form, the hyphenated form, the "+86", "0086" and bare "86" forms, and full-width digits all give "13800138000". A plain valid number comes back identical. Letters make the helper return the trimmed input unchanged. A prefix is never removed unless exactly 11 digits follow it. A misplaced '+' in the middle is not accepted. A screen-level test could also check that after tapping login with "138 0013 8000" the field shows "13800138000".

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the phone number and password locally, then posts the phone and
+ * Runs the login screen: it cleans the phone number of spaces, separators, full-width digits and a
+ * mainland country prefix, checks it and the password locally, then posts the phone and
  * encoded password to the login API with FindPJLoginCallback. The chat login is started through
  * im_login with LoginActivity as its callback. The login button stays unclickable from the post
  * until LoginActivity either lets the user retry or closes the screen. The phone field is filled
@@ -36,6 +37,12 @@
 	 */
 	public static FindPJLoginActivity instance;
 	private static final int REQUEST_REGISTER = 1;
+	/** Length of a mainland mobile number once separators and the country prefix are gone. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country prefixes removed when exactly MOBILE_LENGTH digits follow them. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Grouping characters people type or paste inside a phone number, half and full width. */
+	private static final String PHONE_SEPARATORS = "-.()－．（）";
 
 	SharedPreferences settings;
 	Button loginButton;
@@ -46,7 +53,7 @@
 
 	/**
 	 * Login data kept on the screen for LoginActivity, which saves it to settings and sets up chat
-	 * after the chat login succeeds.
+	 * after the chat login succeeds. telephone holds the cleaned number, as sent to the server.
 	 */
 	String telephone;
 	String password;
@@ -95,7 +102,7 @@
 	}
 
 	private void login() {
-		telephone = phoneEdit.getText().toString().trim();
+		telephone = normalizePhone(phoneEdit.getText().toString());
 		password = passwordEdit.getText().toString().trim();
 		// The checks run in order and stop at the first failure, before any wait dialog or
 		// request.
@@ -107,6 +114,11 @@
 			showToast("请输入密码");
 			return;
 		}
+		// Show the number exactly as it is sent and later remembered as remember_tele.
+		if (!telephone.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(telephone);
+			phoneEdit.setSelection(telephone.length());
+		}
 		// While the request runs, a second tap sends nothing; LoginActivity.run makes the button
 		// clickable again after a failed chat login.
 		loginButton.setClickable(false);
@@ -115,6 +127,38 @@
 		params.addParam("telephone", telephone);
 		params.addParam("password", PasswordEncoder.encode(password));
 		RequestHelper.post(ApiUrls.loginUrl, this, params, new FindPJLoginCallback(this));
+	}
+
+	/**
+	 * Reduces a typed or pasted phone number to the plain digits the server stores: spaces and
+	 * grouping characters are dropped, full-width digits become ASCII digits, and a mainland
+	 * country prefix in front of exactly MOBILE_LENGTH digits is removed. Text holding anything
+	 * else is returned trimmed but otherwise unchanged, so the validator still rejects it.
+	 */
+	static String normalizePhone(String raw) {
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				return text;
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	/** Logs in to the chat service with the account the server gave. */
